Marking items as pushed currently ignores the `purgeOthers` flag. Callers that pass `true` expect the store to drop the rows it has already synchronised, but every pushed row stays in the table until the seven-day age purge removes it. Pushed data therefore piles up and keeps coming back from `loadItems`.

When `purgeOthers` is true, rows that are already marked as pushed and are not among the listed items should be deleted. Rows never pushed must be kept. Marking and purging should either both succeed or both be undone, so the table is never left half-updated.

Right now `markPushed` builds one `ContentValues` with `pushed` set to 1. Under the database lock it runs one `update` per listed item, keyed on `"_id = " + id`. The `purgeOthers` argument is accepted and never read. The method's signature promises two behaviours but only one is implemented. A caller that asks for the purge has no way to tell it did not happen, except that the table keeps growing. Already-pushed rows are removed only when they age past the seven-day cutoff.

The missing behaviour needs a precise meaning before I write it. The safest reading is this: after the call, the only pushed rows left are the ones just listed. Every other row whose `pushed` column is 1 gets deleted. Rows with `pushed` 0 have not reached the server yet, so they must survive whatever the flag says. Deleting them would lose data that was never synchronised, and that cannot be what "purge others" intends.

The code itself suggests a few ways to do this. One is to reuse `deleteMatching` with an `ItemQuery` whose pushed filter is true. That deletes every pushed row, including the ones this same call just marked, so the listed items would vanish along with the old ones. It also returns true only when exactly one row went, which tells a purge caller nothing.

A second way is to delete all `pushed = 1` rows first and then run the updates. That breaks when a listed item was already pushed by an earlier call: it would be deleted before it could be re-marked.

A third way is one `DELETE ... WHERE pushed = 1 AND _id NOT IN (...)` with the ids inlined. That works, but the statement grows with the list and gets awkward for large batches.

I prefer to read back the ids of the pushed rows after marking, which is a small query returning only the primary key. Then I delete those that are not in a set of the listed ids, one `_id = id` delete each, in the same style the existing update uses.

Atomicity matters more once the method deletes rows. Today, if one update throws part way, the earlier updates stay applied. With a purge on top, a failure in the middle could leave some rows marked and some old rows gone. A later call could then make wrong decisions from that mixed state.

So the whole body goes inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally, all still inside `synchronized (database)`. Any exception rolls back both the marks and the deletions. The transaction also batches the per-row writes into one commit, which helps with long lists.

Two private helpers keep `markPushed` readable. The first, `loadPushedIds`, queries `Storage` for only the `_id` column, using `PROJECTION[0]`, where `pushed = 1`. It collects the ids into a list and closes the cursor in a finally block. The second, `deleteRowsExcept`, walks a candidate id list, skips ids present in the kept set, deletes the rest and returns the total row count.

Both helpers assume the caller already holds the database lock. Their comments say so, because taking the lock again inside a transaction would be pointless. A single debug line reports how many rows the purge removed, in keeping with the tag-based logging the class already does.

`HashSet` and `Set` need imports from `java.util`, next to the existing `Date` and `List` imports. The class comment gains a sentence saying that pushed rows can be dropped through `markPushed`, while never-pushed rows go only through the age purge. The existing comment about ids coming from `storeOrUpdateItem` stays true and moves into the loop unchanged.

Here is a worked example. Rows 1, 2 and 3 have `pushed` values 1, 0 and 0, and a caller passes a list holding the item with id 3.

With `purgeOthers` false, today and after the change alike, row 3 becomes pushed. The table holds rows 1(1), 2(0) and 3(1).

With `purgeOthers` true, today gives exactly the same table. After the change, row 3 is marked, and `loadPushedIds` returns 1 and 3. The kept set holds 3, so only row 1 is deleted. The table ends as rows 2(0) and 3(1), and the log reports one purged item.

There are several edge cases. An empty list with `purgeOthers` true deletes every pushed row, which fits the rule that only listed items stay pushed. An item whose id matches no row makes its update touch nothing. Its id simply sits in the kept set, harmlessly.

Duplicate items in the list are absorbed by the set. An item listed and also already pushed is read back by `loadPushedIds` but spared, because its id is in the kept set. With `purgeOthers` false, no query or delete runs at all; the only difference from today is the surrounding transaction.

Callers will notice two things. First, with the flag set, rows disappear from later `loadItems` and `queryItems` results. Second, a failing update now undoes the whole call instead of leaving partial marks. The one known construction site builds `ItemStorage` from an application context and hands it on as a store, so nothing there changes.

Tests should insert a mix of pushed and unpushed rows, call `markPushed` with the flag both ways, and check the surviving `_id` and `pushed` values. One case should cover a listed item that was already pushed, to pin down that it survives. Another should confirm that unpushed rows are never deleted, even with an empty list.

@@ -18,11 +18,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
- * Stores Items in a Database
+ * Stores Items in a Database. Rows that have already been pushed can be dropped through
+ * markPushed once they are no longer needed; rows never pushed are only removed by the
+ * seven-day purge.
  */
 
 public final class ItemStorage implements ItemStore {
@@ -124,6 +128,20 @@
 		return result;
 	}
 
+	/**
+	 * Deletes every row whose id is in candidates but not in kept, and returns how many rows
+	 * were deleted. Must be called while holding the database lock.
+	 */
+	private int deleteRowsExcept(final List<Long> candidates, final Set<Long> kept) {
+		int deleted = 0;
+		for (Long id : candidates) {
+			if (!kept.contains(id)) {
+				deleted += database.delete("Storage", "_id" + " = " + id, null);
+			}
+		}
+		return deleted;
+	}
+
 	@Override
 	public final List<Item> loadItems(final ItemQuery query) {
 		Log.d(TAG, "Returning states stored in database given a filter");
@@ -209,19 +227,59 @@
 		return items;
 	}
 
+	/**
+	 * Marks the given items as pushed. When purgeOthers is true, every other row that is
+	 * already marked as pushed is deleted afterwards, so only the listed items remain among
+	 * the pushed rows; rows that were never pushed are kept. Marking and purging happen in one
+	 * transaction, so a failure leaves the table as it was.
+	 */
 	@Override
 	public final void markPushed(final List<Item> items, final boolean purgeOthers) {
 		final ContentValues values = new ContentValues();
 		values.put("pushed", 1);
 		synchronized (database) {
-			for (Item it : items) {
-				long id = it.getId();
-				// Only rows whose _id equals a listed item's id change. Ids come from
-				// storeOrUpdateItem.
-				database.update("Storage", values,
-						"_id" + " = " + id, null);
-			}
-		}
+			database.beginTransaction();
+			try {
+				final Set<Long> marked = new HashSet<Long>();
+				for (Item it : items) {
+					long id = it.getId();
+					marked.add(Long.valueOf(id));
+					// Only rows whose _id equals a listed item's id change. Ids come from
+					// storeOrUpdateItem.
+					database.update("Storage", values,
+							"_id" + " = " + id, null);
+				}
+				if (purgeOthers) {
+					// The listed rows are pushed now as well, so they are read back here and
+					// spared by the set of marked ids.
+					final int purged = deleteRowsExcept(loadPushedIds(), marked);
+					Log.d(TAG, "Purged " + purged + " previously pushed items");
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Returns the ids of all rows currently marked as pushed. Must be called while holding the
+	 * database lock.
+	 */
+	private List<Long> loadPushedIds() {
+		final List<Long> ids = new ArrayList<Long>();
+		final Cursor cursor = database.query("Storage", new String[] { PROJECTION[0] },
+				"pushed" + " = 1", null, null, null, null);
+		try {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				ids.add(Long.valueOf(cursor.getLong(0)));
+				cursor.moveToNext();
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
 	}
 
 	/**
